The message-building and broadcasting code in the shell-extension cache handler is written out several times. Both static update methods carry their own copy of the locked loop over all registered handlers, and the folder-list, icon-overlay and close messages each assemble the same command/cache_info map by hand. A new message type or a change to how broadcasts are locked would have to be repeated in every copy, and the copies could drift. Please consolidate this so that each message shape and the broadcast are written once. What clients receive must stay exactly as it is today.

Today the handler builds three kinds of outgoing JSON message. getCacheJSON builds an update_fw message and getIconOverlayJSON builds an update_icon message. Each creates a HashMap, puts the command name under "command", creates a second map with a "reset" flag and one payload entry, puts that under "cache_info" and writes the result with JSONWriter. The close message in closeConnection repeats the first two steps inline and writes a map holding only the command. The three builders differ only in the command, in which payload key they use and in whether a cache_info map exists at all.

The broadcast is duplicated the same way. updateFWCaches and updateIconOverlayCaches both end with synchronized (handlers) around a for loop that calls sendClientOutput on each handler. The comment on the handlers field says every iteration must run inside that lock, because the synchronized wrapper does not lock its iterators. Right now that rule is followed three times by hand, counting closeConnections. A third update method would have to remember it again, and forgetting it risks a ConcurrentModificationException while run() adds or removes a handler.

I want one private static broadcast(String msg) that holds the handlers lock and sends to every handler. Both update methods then reduce to building their message and calling it. I am leaving closeConnections alone. It calls closeConnection(true) rather than sendClientOutput, and it clears the set afterwards. Forcing it through the same helper would need a callback or a flag, and that would add complexity for no gain.

For the messages I split the shape into two helpers. getCacheInfo(reset, payloadKey, payload) builds the inner map with "reset" and one payload entry. buildMessage(command, cacheInfo) builds the outer map and writes it, and it adds "cache_info" only when cacheInfo is not null. getIconOverlayJSON becomes a call to buildMessage with COMMAND.UPDATE_ICON and getCacheInfo(reset, CACHE_KEY.UPDATE, info). getCacheJSON chooses ADD or REMOVE and passes COMMAND.UPDATE_FW. The close branch becomes sendClientOutput(buildMessage(COMMAND.CLOSE, null)). Another option is one builder taking reset, key and payload, with a special case for close. The null cacheInfo is simpler and matches what close sends today, which is no cache_info entry at all. The existing comment that the path list goes under "add" or "remove" and never both stays true, so it moves with the expression it describes.

I keep getIconOverlayJSON and getCacheJSON with their current names and signatures. They are private, but they read well at the call sites and keep the add/remove choice in one named place. Callers elsewhere in the program use only updateFWCaches and closeConnections, and they also construct handlers. None of those signatures change.

The ternary reset ? true : false in the icon builder is redundant. The new shared helper puts reset directly, as getCacheJSON already did. Both forms autobox to the same Boolean, so the value written is identical.

The output must not change, because the shell extension parses these lines. Take updateFWCaches("/a", false). Today getCacheJSON puts "update_fw" under "command", and "cache_info" maps to {reset: false, remove: ["/a"]}. With the new lines, getCacheInfo(false, CACHE_KEY.REMOVE, ["/a"]) produces that same inner map and buildMessage wraps it under the same two keys. Now take updateIconOverlayCaches for a path with no RemoteFile. Before and after, the message has command "update_icon" and cache_info {reset: false, update: {path: "-1"}}. The close message holds only "command": "close" in both versions. Both maps are still HashMaps with the same keys and default capacity, so JSONWriter sees the same entries in the same iteration order.

Locking behaviour is unchanged. broadcast takes the handlers monitor and then each handler's out monitor inside sendClientOutput, in the same nesting as the current loops. sendFWList still takes out and then calls sendClientOutput, re-entering the same lock. closeConnection still sends before closing the socket, so the comment about closing the socket first to unblock readLine remains accurate. Its earlier comment, which says the server first sends a message whose command is "close", also still holds.

The edge cases are null payloads and the null cacheInfo. A null path passed to updateFWCaches is already placed in the list as it is, and that does not change. The only new null check is in buildMessage, and only the close branch passes null. sendFWList still calls getCacheJSON with reset and add both true, so the initial list goes out with reset true under "add" as before. The Map and HashMap imports are still used by updateIconOverlayCaches and the helpers, and JSONWriter is still used in buildMessage, so the imports need no change.

A test should capture the exact line written for each message kind, using a handler on a socket pair. That means updateFWCaches with true and with false, updateIconOverlayCaches for a known and an unknown path, and closeConnections. Each check should parse the line and compare keys and values, including the absence of cache_info on close. It should also register two handlers and check that both receive each broadcast exactly once.

@@ -99,11 +99,7 @@
 		// Example: updateFWCaches("/a", false) yields command update_fw with cache_info {reset:
 		// false, remove: ["/a"]}.
 		String msg = getCacheJSON(info, false, addPath);
-		synchronized (handlers) {
-			for (ShellExtCacheHandler handler : handlers) {
-				handler.sendClientOutput(msg);
-			}
-		}
+		broadcast(msg);
 	}
 
 	public static void updateIconOverlayCaches(String physicalPath) {
@@ -118,6 +114,14 @@
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put(physicalPath, overlayIconCode);
 		String msg = getIconOverlayJSON(info, false);
+		broadcast(msg);
+	}
+
+	/**
+	 * Sends one message to every registered handler, holding the handlers lock for the whole
+	 * iteration.
+	 */
+	private static void broadcast(String msg) {
 		synchronized (handlers) {
 			for (ShellExtCacheHandler handler : handlers) {
 				handler.sendClientOutput(msg);
@@ -136,24 +140,32 @@
 
 	private static String getIconOverlayJSON(Map<String, Object> info,
 			boolean reset) {
-		Map<String, Object> msg = new HashMap<String, Object>();
-		msg.put(KEY.COMMAND.jsonName(), COMMAND.UPDATE_ICON.jsonName());
-		Map<String, Object> paths = new HashMap<String, Object>();
-		paths.put(CACHE_KEY.RESET.jsonName(), reset ? true : false);
-		paths.put(CACHE_KEY.UPDATE.jsonName(), info);
-		msg.put(KEY.CACHE_INFO.jsonName(), paths);
-		return new JSONWriter().write(msg);
+		return buildMessage(COMMAND.UPDATE_ICON,
+				getCacheInfo(reset, CACHE_KEY.UPDATE, info));
 	}
 
 	private static String getCacheJSON(List<String> update, boolean reset,
 			boolean add) {
-		Map<String, Object> msg = new HashMap<String, Object>();
-		msg.put(KEY.COMMAND.jsonName(), COMMAND.UPDATE_FW.jsonName());
+		// The path list goes under "add" or "remove", never both.
+		return buildMessage(COMMAND.UPDATE_FW, getCacheInfo(reset,
+				add ? CACHE_KEY.ADD : CACHE_KEY.REMOVE, update));
+	}
+
+	private static Map<String, Object> getCacheInfo(boolean reset,
+			CACHE_KEY payloadKey, Object payload) {
 		Map<String, Object> paths = new HashMap<String, Object>();
 		paths.put(CACHE_KEY.RESET.jsonName(), reset);
-		// The path list goes under "add" or "remove", never both.
-		paths.put((add ? CACHE_KEY.ADD : CACHE_KEY.REMOVE).jsonName(), update);
-		msg.put(KEY.CACHE_INFO.jsonName(), paths);
+		paths.put(payloadKey.jsonName(), payload);
+		return paths;
+	}
+
+	private static String buildMessage(COMMAND command,
+			Map<String, Object> cacheInfo) {
+		Map<String, Object> msg = new HashMap<String, Object>();
+		msg.put(KEY.COMMAND.jsonName(), command.jsonName());
+		// A null cacheInfo (the close command) leaves out the cache_info entry entirely.
+		if (cacheInfo != null)
+			msg.put(KEY.CACHE_INFO.jsonName(), cacheInfo);
 		return new JSONWriter().write(msg);
 	}
 
@@ -162,9 +174,7 @@
 			// true only from closeConnections, where the server initiates the shutdown and first
 			// sends a message whose command is "close".
 			if (closeCall) {
-				Map<String, Object> msg = new HashMap<String, Object>();
-				msg.put(KEY.COMMAND.jsonName(), COMMAND.CLOSE.jsonName());
-				sendClientOutput(new JSONWriter().write(msg));
+				sendClientOutput(buildMessage(COMMAND.CLOSE, null));
 			}
 			// The socket is closed first: that ends a pending readLine, which holds the reader's
 			// lock that in.close() waits for.
